The dialog for a new class accepts any text as the class name. An empty name, a name with spaces or a hyphen, a reserved word such as "class", or a name typed with a ".java" ending all go through. Each one still creates a file in the play directory, registers the class with the play and adds a tree node, and the class then fails to compile. The name should be checked before anything is created. Stray spaces and a trailing ".java" should be dropped. An unusable name should bring up the error and ask again, keeping the rejected text so the user can correct it.

Today `actionPerformed` reads the name with a single `JOptionPane.showInputDialog` call. The only check on the result is for `null`, which means the user cancelled. Whatever string comes back goes straight to one of the five `createNew...Class` methods. Each of those builds the file from `play.getDirectory()`, a separator, the name and ".java". It then calls `createNewFile()`, copies the template with `IO.copyResTextFile`, passing the name along, and registers the name with the play. Back in `actionPerformed`, a tree node labelled with the same string is added. Nothing anywhere asks whether the string can actually name a Java class.

Take the input " Hero.java", with a leading space and the extension typed out of habit. The file becomes " Hero.java.java" and the play gets a class called " Hero.java". The node shows that same text, and the template probably ends up with that text in its class declaration. Take the empty string, which is what clicking OK on an empty field gives. The file becomes ".java", the play gets a class with an empty name, and the tree gets an empty node. In both cases every step "succeeds", so the error branch in `actionPerformed` never runs. The user only finds out at the next compile, and by then the broken file is on disk and registered.

The root cause is that validation is missing at the one point where user text enters the program. I want to fix it there, in `actionPerformed`, before any of the create methods run. Putting a check into each of the five create methods would repeat it five times, and it would also come too late to re-prompt. Those methods only report back a boolean, and the existing response to `false` is a terminal error dialog followed by `return`.

When a name is rejected, I want to show an error and then ask again, rather than give up as the code does for an existing file. I also want the dialog to come back filled in with the rejected text, so a typo can be fixed without retyping everything. `JOptionPane.showInputDialog(Object message, Object initialSelectionValue)` does this, and it is the same class and family of call the file already uses. On the first pass the initial value is `null`. Passing `null` there gives the same empty-field dialog with the same title as the one-argument form, so the first prompt looks exactly as it does now.

For the error text I reuse the existing "msg.classnotcreated" and "msg.error" keys with the same `showMessageDialog` call and `play.getPlayFrame()` parent that the failure branch already uses. A new resource key would need the resource bundles changed as well. The existing message is accurate too: the class is not created, and the prompt that follows makes it clear what to do next. Cancelling still returns `null`, and in the loop that still means return without creating anything, so the comment about cancelling stays true.

Two things are normalised before the check. Surrounding whitespace is trimmed, because a leading or trailing space is never meant as part of a class name. A single trailing ".java" is stripped, with the remainder trimmed again, because users often type the file name they expect to see. Stripping is safer than rejecting here, since the intent is unambiguous. The stripped, trimmed result is what the create method, the play and the tree node receive. That is a change a caller would notice: " Hero.java" now produces Hero.java and a node labelled "Hero".

The check itself requires a non-empty name. The first character must satisfy `Character.isJavaIdentifierStart` and every later character must satisfy `Character.isJavaIdentifierPart`. On top of that, the name must not be a Java keyword or one of the literals `true`, `false` and `null`. These `Character` methods are the platform's own definition of an identifier, so letters from any script, digits after the first position, underscore and dollar are all accepted exactly as the compiler would accept them. Spaces, hyphens, dots and path separators fail. A dotted name such as "pkg.Hero" is therefore rejected, which fits the fact that the create methods put every file directly into the play directory with no package folders.

The reserved words go into a static final `Set<String>` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. I write the type arguments out instead of using the diamond, to avoid leaning on a newer source level than the file clearly needs. I also add the lone underscore, since recent Java versions reject it as an identifier even though `isJavaIdentifierStart('_')` is true. Contextual names such as `var` or `record` I leave to the compiler. They are legal identifiers in most positions, and banning them here would be guessing at the target Java version.

I keep both the normalising and the checking in small private helpers next to `actionPerformed`. The loop then reads as prompt, cancel check, normalise, validate. The helpers are also easy to reason about on their own: `normalizeClassName` trims and strips, and `isValidClassName` answers yes or no. They use only `String`, `Character` and `Set` methods, so there is no new dependency.

Some behaviour is deliberately left alone. An already existing file still makes `createNewFile()` return false, and that still leads to the one-shot error dialog and return. A name that passes validation flows through unchanged into the same create methods. The compile-flag logic and the info message after a successful creation do not change.

Edge cases of the new check:
- The input ".java" trims and strips to the empty string and is rejected.
- "Foo.java.java" loses only one suffix, becomes "Foo.java", and is rejected for the dot. That is better than quietly stripping twice.
- "3D" fails the start check, while "D3" passes.
- "Class" passes, because keywords are case-sensitive and only lower-case "class" is reserved.

The selected node's category is still read before the prompt, exactly as now. An input that is rejected and then cancelled creates nothing and leaves the tree untouched.

A test should pin down several behaviours:
- A plain valid name still produces exactly the file, registration and node it does today.
- Trimming and removal of a trailing ".java" give the bare name.
- Empty input, input containing a space or hyphen, a leading digit and a keyword are all rejected before any file exists in the play directory.
- Cancelling after a rejection creates nothing.

The existing test drives `actionPerformed` directly, so exercising these cases probably needs the dialog input stubbed. The two helpers are pure functions of a string, so their behaviour can be pinned down precisely once they are reachable from a test.

For the earlier examples under the new lines:
- " Hero.java" becomes "Hero", passes, and yields Hero.java and a node "Hero".
- The empty string fails, shows the error and re-prompts with an empty field.
- "my actor" fails on the space and re-prompts with "my actor" already in the field, ready to be corrected to "MyActor".

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -18,7 +21,9 @@
 import util.ResourceManager;
 
 /**
- * This class adds a new class to the specific directory.
+ * This class adds a new class to the specific directory. The name entered by
+ * the user is trimmed, a trailing ".java" is dropped, and the result must be a
+ * valid Java class name; otherwise the user is asked again.
  */
 public class NewClassListener implements ActionListener {
 	/**
@@ -29,6 +34,20 @@
 	 * Current play.
 	 */
 	private Play play;
+	/**
+	 * Words the Java language reserves, which therefore cannot name a class.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte",
+					"case", "catch", "char", "class", "const", "continue",
+					"default", "do", "double", "else", "enum", "extends",
+					"false", "final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface",
+					"long", "native", "new", "null", "package", "private",
+					"protected", "public", "return", "short", "static",
+					"strictfp", "super", "switch", "synchronized", "this",
+					"throw", "throws", "transient", "true", "try", "void",
+					"volatile", "while", "_"));
 
 	/**
 	 * The new class actionListener constructor.
@@ -54,12 +73,22 @@
 
 		Object uo = treeNode.getUserObject();
 
-		// get the filename of the new class
-		String className = JOptionPane
-				.showInputDialog(ResourceManager.getResourceManager().getValue("newclass.name"));
-		// Cancelling the name dialog returns null and nothing is created.
-		if (className == null)
-			return;
+		// get the name of the new class; an unusable name shows the error and
+		// the dialog is shown again, filled in with the rejected text
+		String input = null;
+		String className = null;
+		while (className == null) {
+			input = JOptionPane.showInputDialog(
+					ResourceManager.getResourceManager().getValue("newclass.name"), input);
+			// Cancelling the name dialog returns null and nothing is created.
+			if (input == null)
+				return;
+			className = normalizeClassName(input);
+			if (!isValidClassName(className)) {
+				JOptionPane.showMessageDialog(play.getPlayFrame(), ResourceManager.getResourceManager().getValue("msg.classnotcreated"), ResourceManager.getResourceManager().getValue("msg.error"), JOptionPane.ERROR_MESSAGE);
+				className = null;
+			}
+		}
 
 		boolean created = false;
 		if (uo.toString().equals("Stage")) {
@@ -92,6 +121,41 @@
 	}
 
 	/**
+	 * Removes surrounding whitespace and one trailing ".java" from the text
+	 * the user entered.
+	 * 
+	 * @param input
+	 *            The text from the name dialog, not null.
+	 * @return The class name the text stands for.
+	 */
+	private String normalizeClassName(String input) {
+		String name = input.trim();
+		if (name.endsWith(".java"))
+			name = name.substring(0, name.length() - ".java".length()).trim();
+		return name;
+	}
+
+	/**
+	 * Checks whether the name can be used as the name of a Java class: it is
+	 * not empty, it is a Java identifier and it is no reserved word.
+	 * 
+	 * @param name
+	 *            The normalized class name.
+	 * @return True when a class of this name can be created.
+	 */
+	private boolean isValidClassName(String name) {
+		if (name.length() == 0 || RESERVED_WORDS.contains(name))
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Methode creates a new stage-class file into the directory.
 	 * 
 	 * @param className
